Saving a picture with `saveResource` can report success when nothing was saved. If the output stream cannot be opened or the PNG cannot be written, `onDone` still runs and a broken entry stays in the pictures collection. If no entry can be created, the user hears nothing, and exceptions escape to the caller.

`onDone` should run only for a fully stored picture. Any storage failure should leave no entry behind and show the user a short message, and a caller should be able to supply its own failure handling instead. Where Android allows it, unfinished pictures should stay hidden from other apps. Existing calls must keep working.

`saveResource` does three things in sequence: it inserts a row into the pictures collection, writes the PNG through the stream for that row, and calls `onDone`. Only the first step is checked. If `insert` returns null, the function returns without any signal. After that, the stream is reached through `?.use`, so a null stream just skips the write, and the Boolean that `bitmap.compress` returns is discarded. `onDone()` follows unconditionally, so its call proves only that a row was created and that nothing threw.

Take a bitmap saved under the name "invite". The present lines insert a row with the display name "invite.png". If `openOutputStream` then returns null, nothing is written, `onDone` runs anyway, and the row stays in the collection with no picture behind it. The result is the same if `compress` returns false halfway through, except that the row may then hold a truncated file. With the new behaviour, both cases end with that row deleted and `onDone` not called, and the user sees "图片保存失败". When the write succeeds, the outcome is the one callers have today: "invite.png" is stored and `onDone` runs once.

Exceptions are the third kind of failure. `openOutputStream` can throw when the provider cannot open the file, and `insert` can throw as well. Today either exception leaves `saveResource`, and in the first case the row has already been created and nobody removes it. Callers gain little from that exception, because they don't know the row's `Uri` and cannot clean up. I therefore treat an exception from storage as the same failure as a null or false result. That is a deliberate difference: a caller that wraps the call in a try block no longer sees these exceptions.

Moving `onDone()` inside the `use` block would be the smallest repair, but it would fix only the null stream. The ignored `compress` result, the leftover row and the silent return would all remain. I prefer to split the work into steps that each either succeed or fail: insert the entry, write the PNG, publish the entry. The write and publish steps throw an `IOException` when the platform reports failure through a return value. One `runCatching` around them then covers null, false and thrown exceptions alike, and there is a single place that deletes the row.

Existing callers shape the signature. They probably pass `onDone` as a trailing lambda, so adding an optional failure callback after it would hand their lambda to the wrong parameter. Putting the callback before `onDone` would break anyone who passes the three arguments by position. So the three-parameter function stays as it is declared and delegates to a four-parameter overload that takes `onFailed` last. The short form supplies the toast, while a screen that needs to do something else on failure, such as enabling its save button again, passes its own handler and gets no toast.

The overload calls exactly one of its two callbacks, and it calls them outside every `runCatching`. This matters because an exception thrown inside the caller's `onDone` is a bug in the caller, not a storage failure. If the callback ran inside the guarded block, such a bug would delete a picture that was saved correctly and then tell the user that saving failed. Outside the block it propagates as it does now.

There is also a window in which other apps can see a row whose file is still being written. From Android 10 on, `IS_PENDING` closes it: the row is inserted with the value 1 and stays hidden until an update sets the value to 0. Older versions don't have that column, so both uses are guarded by a check against `Build.VERSION_CODES.Q`, and there the entry is visible during the write as before. If the update changes 0 rows, the picture would stay hidden although `onDone` claimed it was saved, so I count that as a failure too.

The cleanup has its own edge case. `delete` goes to the same provider that has just failed and may throw as well. I wrap it in its own `runCatching`, so that a failing cleanup cannot suppress the failure callback. In that rare case a row may remain, but on Android 10 and later it is normally still pending and therefore hidden from other apps.

The work stays on the calling thread, and so do the callbacks. The short form now calls `toast` on failure, which `saveResource` has not done before. If any caller saves from a background thread, it still has to be checked that `toast` copes with that; I expect it does, but I would confirm it.

A test should use a fake content provider and pin down the outcome of each step. A null `insert`, a null stream, a stream that throws on open and an update that returns 0 should each call `onFailed` once and `onDone` never, and every case after the insert should also record a delete for the inserted `Uri`. The success case should check the display name "invite.png", the MIME type "image/png", one call to `onDone` and no delete. On Android 10 or later it should also check that the pending value goes from 1 to 0 only after the bytes are written.

@@ -5,10 +5,13 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.text.method.LinkMovementMethod
 import android.widget.EditText
@@ -23,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.IOException
 
 /** The core's time stamp and request sign under the names the UI imports. */
 val time: String
@@ -55,15 +59,53 @@
     Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 }.getOrNull()
 
-/** Saves bitmap as a PNG named name in the pictures collection, then calls onDone. */
+/**
+ * Saves bitmap as a PNG named name in the pictures collection, then calls onDone.
+ * When it cannot be stored, the user is told and onDone is not called.
+ */
 fun Activity.saveResource(bitmap: Bitmap, name: String, onDone: () -> Unit) {
+    saveResource(bitmap, name, onDone) { toast("图片保存失败") }
+}
+
+/** Saves bitmap in the same way, but leaves a failure to onFailed; exactly one of the two is called. */
+fun Activity.saveResource(bitmap: Bitmap, name: String, onDone: () -> Unit, onFailed: () -> Unit) {
+    val uri = contentResolver.insertPicture(name)
+    if (uri != null && contentResolver.storePicture(uri, bitmap)) onDone() else onFailed()
+}
+
+/** Adds an empty picture entry, hidden from other apps where Android supports it, or null when it cannot. */
+private fun ContentResolver.insertPicture(name: String): Uri? {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "$name.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
     }
-    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-    contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    onDone()
+    return runCatching { insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull()
+}
+
+/** Fills and publishes the entry at uri; when either fails, removes the entry and returns false. */
+private fun ContentResolver.storePicture(uri: Uri, bitmap: Bitmap): Boolean {
+    val stored = runCatching {
+        writePicture(uri, bitmap)
+        publishPicture(uri)
+    }.isSuccess
+    if (!stored) runCatching { delete(uri, null, null) }
+    return stored
+}
+
+private fun ContentResolver.writePicture(uri: Uri, bitmap: Bitmap) {
+    val stream = openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+    val written = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!written) throw IOException("Cannot write the picture to $uri")
+}
+
+/** Makes a finished picture visible to other apps; before Android 10 it already is. */
+private fun ContentResolver.publishPicture(uri: Uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    if (update(uri, values, null, null) == 0) throw IOException("Cannot publish $uri")
 }
 
 /** Shows text given as HTML, its links clickable. */
